The row-building code in MiddleCardRemoteViewsFactory repeats itself so much that small changes are risky. The badge background is picked by twenty nearly identical conditions, the card window is written out twice with only its bounds differing, the intent extras are all read and split with the same copied expression, and each row looks up its card again for every field. Please simplify this so that each rule is stated once and adding a badge colour is a one-line change. Widget rows, card counts, the click payload and failures on bad input must stay exactly as they are.

The class has four separate pieces of repetition, and they share one cause: each rule is spelled out again wherever it is needed. The constructor reads five extras with one copied expression, getCount writes the window calculation twice, getViewAt indexes visibleCards for every field it touches, and the badge choice is a run of twenty if statements. None of this is wrong today, so the goal is a shorter form with identical results.

The badge choice is the largest piece. Every statement compares visibleCards[position].iconColor with one decimal string and calls setInt on idTvIconCategory with "setBackgroundResource" and a drawable. Only the string and the drawable vary, so this is really a table written as control flow. A typo in the view id or the method name in one of those lines would affect one colour only, and it would be easy to miss in review.

I turn that into a private map in a companion object, from colour string to drawable id, followed by a single lookup. The strings are all distinct, so at most one of the present conditions can match, and one lookup gives the same answer as running them all. Two keys, "4294894189" and "4293913125", both lead to icon_shape_yellow1, and I keep both entries because the data can probably carry either value.

An unlisted colour needs care. Today no condition matches, setInt is never called, and the layout background remains. A map lookup returns null for a missing key, and I call setInt only inside a safe let, so that case still does nothing. A when expression would also work, but it would need an explicit no-match branch and would still mix the data into getViewAt. I also do not parse the strings into numbers, because then a differently formatted value could start to match.

With concrete values, an iconColor of "4293913125" passes nineteen failing comparisons today and sets icon_shape_yellow1 once; with the map it finds that same drawable and sets it once. An iconColor of "" or " 4293913125" matches nothing today, and it finds no entry in the map, so no background call is made in either form.

Next is the window in getCount. Both branches have the same shape: an empty list if there are not enough cards, otherwise a subList of at most two. The first branch starts at 2 and ends at min(cards.size, 4), and the second starts at 3 and ends at min(cards.size, 5). Only the start differs, because the size check and the end follow from it. I therefore compute first as 2 or 3 and write the window once, ending at first + 2.

Checking the numbers, six cards with one dateless card give subList(2, 4) today, and with first equal to 2 the result is the same pair of indices. Five cards with three dateless cards give subList(3, 5) in both forms. Three cards that all lack a date give an empty list today because the size is not above 3, and the shared check against first gives the same. The threshold stays at three dateless cards, and I count them directly, since the filtered list is only used for its size.

I keep the subList instead of copying the two cards into a new list. The present window is a view backed by cards, and switching to a copy would quietly change how it reacts if cards is modified later. That is a separate question from the duplication, so it does not belong here.

In getViewAt I read the row's card once, right after the RemoteViews is created and before any text is set. The first use of visibleCards[position] already sits at that point, so an invalid position still fails there. The date comparison still needs the previous row, so that one lookup at position - 1 remains, guarded by position > 0 as before.

The two visibility blocks each call setInt in both branches and differ only in View.GONE or View.VISIBLE. A tiny helper, visibleIf, maps a condition to one of those constants. The icon is visible when the place is not "", and the date is visible unless it repeats the previous row's date. I name that second condition repeatsDate so the negation stays readable. The method still calls setInt explicitly for both outcomes instead of skipping the visible case, because the present code does that too.

Two rows with dates "2024-05-01" and "2024-05-01" show the date on the first row and hide it on the second, both now and afterwards. Two rows with an empty date behave the same way, since the comparison has no special case for "". The grey background for an empty place remains a plain if, because it has no opposite branch and a helper would not make it any clearer.

For the extras, a private splitExtra takes the intent, the string resource and the delimiter, and it returns null when the extra is absent, exactly as the safe call does now. The delimiter stays a parameter because places and dates split on ";" while category and colour split on ",". The helper reads the context property, which has to be assigned before the init block runs; since it is declared above that block, it is. While there, I name the two lists iconCategories and iconColors, because the loop currently declares iconColor and iconCategory values that shadow lists of the same names.

The failure behaviour is part of what must stay. A missing places extra still reaches the placesArray!! in the loop header and throws there. A present list that is shorter than places still throws from get(i), and I keep the order in which the loop reads the lists so the first failure is the same one. The service creates this factory from onGetViewFactory with the application context and the intent, and the constructor signature does not change, so that call compiles and behaves as before.

A test should pin the table and the boundaries, not the structure. I would check the count for two, three, four and six cards with fewer than three dateless ones, and for three, four and five cards with at least three dateless ones. For rows, I would apply the RemoteViews and check one listed colour, both yellow1 strings, an unlisted colour, an empty place, and a repeated date. The click payload should carry the place of the window row, which is worth one assertion because it now comes from the shared card value.

@@ -34,19 +34,19 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Places and both date lists split on ';', and category and color split on ','. An empty
         // places string still yields one card with an empty place.
-        val placesArray = intent.getStringExtra(context!!.getString(R.string.places_data))?.split(";")
-        val datesArray = intent.getStringExtra(context.getString(R.string.dates_data))?.split(";")
-        val datesArraySmall = intent.getStringExtra(context.getString(R.string.dates_data_small))?.split(";")
-        val iconCategory = intent.getStringExtra(context.getString(R.string.icons_category_data))?.split(",")
-        val iconColor = intent.getStringExtra(context.getString(R.string.icons_color_data))?.split(",")
+        val placesArray = splitExtra(intent, R.string.places_data, ";")
+        val datesArray = splitExtra(intent, R.string.dates_data, ";")
+        val datesArraySmall = splitExtra(intent, R.string.dates_data_small, ";")
+        val iconCategories = splitExtra(intent, R.string.icons_category_data, ",")
+        val iconColors = splitExtra(intent, R.string.icons_color_data, ",")
 
         // Places are required and set the count; a present list needs at least as many entries,
         // and an absent one leaves its field "".
         for (i in placesArray!!.indices)
         {
-            val iconColor= iconColor?.get(i)?: ""
+            val iconColor = iconColors?.get(i)?: ""
             val place = placesArray[i]
-            val iconCategory= iconCategory?.get(i)?: ""
+            val iconCategory = iconCategories?.get(i)?: ""
             val date = datesArray?.get(i)?: ""
             val dateSmall = datesArraySmall?.get(i)?: ""
             cards.add(CardItemDTO(place,date, iconCategory, dateSmall,iconColor))
@@ -54,6 +54,12 @@
         // Called for its side effect of filling visibleCards; the returned count is discarded.
         getCount()
     }
+
+    /**
+     * Splits the string extra whose key is the given string resource; null when it is absent.
+     */
+    private fun splitExtra(intent: Intent, keyRes: Int, delimiter: String): List<String>? =
+        intent.getStringExtra(context!!.getString(keyRes))?.split(delimiter)
 
     override fun onCreate() {
     }
@@ -70,22 +76,15 @@
 
     override fun getCount(): Int {
         //выбираем видимые карточки в зависимости от числа карточек без даты
-        val datelessCards = cards.filter { it.date=="" }
+        val datelessCount = cards.count { it.date=="" }
         // A card is dateless when its date is exactly ""; three or more such cards move the window
         // one card later.
-        if(datelessCards.size<3)
-        {
-            // The window is cards[2, min(size, 4)), a subList view backed by cards. Example: 6
-            // cards with one dateless give indices 2 and 3, and 3 cards give index 2 only.
-            visibleCards= if (cards.size <= 2) emptyList<CardItemDTO>()
-            else cards.subList(2, min(cards.size, 4))
-        }
-        else{
-            // The window is cards[3, min(size, 5)). Example: 4 cards with three dateless give
-            // index 3 only, and 3 cards give none.
-            visibleCards= if (cards.size <= 3) emptyList()
-            else cards.subList(3, min(cards.size, 5))
-        }
+        val first = if (datelessCount < 3) 2 else 3
+        // The window is cards[first, min(size, first + 2)), a subList view backed by cards.
+        // Example: 6 cards with one dateless give indices 2 and 3, and 4 cards with three dateless
+        // give index 3 only.
+        visibleCards = if (cards.size <= first) emptyList()
+        else cards.subList(first, min(cards.size, first + 2))
 
         // Always 0, 1 or 2, since each window spans at most two indices.
         return visibleCards.size
@@ -95,58 +94,28 @@
         // Uses the middle item layout with a fresh RemoteViews per call, so anything left unset
         // keeps the layout default.
         val rv = RemoteViews(context!!.packageName, R.layout.app_widget_item_middle_layout)
+        val card = visibleCards[position]
         // текст заполняем данными
-        rv.setTextViewText(R.id.idTvTitle, visibleCards[position].place)
+        rv.setTextViewText(R.id.idTvTitle, card.place)
         // Shows the short date, while the visibility test below compares the full date.
-        rv.setTextViewText(R.id.idTvDate, visibleCards[position].dateSmall)
-        println(visibleCards[position].date)
+        rv.setTextViewText(R.id.idTvDate, card.dateSmall)
+        println(card.date)
         //иконка отображается и скрывается в задаче если нет задачи
-
-        if(visibleCards[position].place=="")
-        {
         // Keyed on this row's own card, so an empty place hides its icon.
-        rv.setInt(R.id.idIvImageTask, "setVisibility", View.GONE);
-        }
-        else{
-        rv.setInt(R.id.idIvImageTask, "setVisibility", View.VISIBLE);
-        }
+        rv.setInt(R.id.idIvImageTask, "setVisibility", visibleIf(card.place != ""))
         //число в задачи отображается когда се же и скрывается
-        if(position> 0 && visibleCards[position-1].date == visibleCards[position].date){
-            // Position 0 always shows its date. Empty dates get no special case: two rows with
-            // date "" show the first and hide the second.
-            rv.setInt(R.id.idTvDate, "setVisibility", View.GONE);
-        }
-        else{
-            rv.setInt(R.id.idTvDate, "setVisibility", View.VISIBLE);
-        }
+        // Position 0 always shows its date. Empty dates get no special case: two rows with
+        // date "" show the first and hide the second.
+        val repeatsDate = position > 0 && visibleCards[position - 1].date == card.date
+        rv.setInt(R.id.idTvDate, "setVisibility", visibleIf(!repeatsDate))
         //цвет в задачи отображается когда не заполненная задача
-        if(visibleCards[position].place=="")
+        if(card.place=="")
         {
             // Rows with a non-empty place keep the layout background.
-            rv.setInt(R.id.idTvContainerTask, "setBackgroundColor", 0xffECEFF1.toInt());
+            rv.setInt(R.id.idTvContainerTask, "setBackgroundColor", 0xffECEFF1.toInt())
         }
-        // Exact, distinct string matches pick an icon_shape_* badge; an unlisted, empty or
-        // space-padded value keeps the layout background.
-        if(visibleCards[position].iconColor=="4294757864") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_pink);
-        if(visibleCards[position].iconColor=="4293131255") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue);
-        if(visibleCards[position].iconColor=="4293909247") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple);
-        if(visibleCards[position].iconColor=="4294560199") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_red);
-        if(visibleCards[position].iconColor=="4292467161") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_grey);
-        if(visibleCards[position].iconColor=="4292993791") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple1);
-        if(visibleCards[position].iconColor=="4294767826") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green);
-        if(visibleCards[position].iconColor=="4294747202") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow);
-        if(visibleCards[position].iconColor=="4292668415") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue1);
-        if(visibleCards[position].iconColor=="4294958761") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_orange);
-        if(visibleCards[position].iconColor=="4293381592") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_pink1);
-        if(visibleCards[position].iconColor=="4290766589") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue2);
-        if(visibleCards[position].iconColor=="4291423143") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green1);
-        if(visibleCards[position].iconColor=="4294894189") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow1);
-        if(visibleCards[position].iconColor=="4293913125") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow1);
-        if(visibleCards[position].iconColor=="4291887010") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green2);
-        if(visibleCards[position].iconColor=="4294954531") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_orange1);
-        if(visibleCards[position].iconColor=="4292017389") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue3);
-        if(visibleCards[position].iconColor=="4289194921") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green3);
-        if(visibleCards[position].iconColor=="4292588539") rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple2);
+        // An unlisted, empty or space-padded color has no entry and keeps the layout background.
+        ICON_SHAPES[card.iconColor]?.let { rv.setInt(R.id.idTvIconCategory, "setBackgroundResource", it) }
 
 
 
@@ -157,7 +126,7 @@
 
         // The payload is the window row's place, not cards[position], sent under the key named by
         // item_cta_key.
-        extras.putString(context!!.getString(R.string.item_cta_key), visibleCards[position].place)
+        extras.putString(context!!.getString(R.string.item_cta_key), card.place)
 
         intent.putExtras(extras)
         // Android merges this into the list's pending-intent template on a cardItem click.
@@ -184,4 +153,34 @@
         // from it comes out the same each time.
         return true
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * Badge background for each exact iconColor string.
+         */
+        val ICON_SHAPES = mapOf(
+            "4294757864" to R.drawable.icon_shape_pink,
+            "4293131255" to R.drawable.icon_shape_blue,
+            "4293909247" to R.drawable.icon_shape_purple,
+            "4294560199" to R.drawable.icon_shape_red,
+            "4292467161" to R.drawable.icon_shape_grey,
+            "4292993791" to R.drawable.icon_shape_purple1,
+            "4294767826" to R.drawable.icon_shape_green,
+            "4294747202" to R.drawable.icon_shape_yellow,
+            "4292668415" to R.drawable.icon_shape_blue1,
+            "4294958761" to R.drawable.icon_shape_orange,
+            "4293381592" to R.drawable.icon_shape_pink1,
+            "4290766589" to R.drawable.icon_shape_blue2,
+            "4291423143" to R.drawable.icon_shape_green1,
+            "4294894189" to R.drawable.icon_shape_yellow1,
+            "4293913125" to R.drawable.icon_shape_yellow1,
+            "4291887010" to R.drawable.icon_shape_green2,
+            "4294954531" to R.drawable.icon_shape_orange1,
+            "4292017389" to R.drawable.icon_shape_blue3,
+            "4289194921" to R.drawable.icon_shape_green3,
+            "4292588539" to R.drawable.icon_shape_purple2
+        )
+    }
 }
